The feedback list adapter's bind and create code is harder to read than it needs to be. `onBindViewHolder` looks the same entry up with `list.get(position)` about seven times. The strip's visibility is toggled through a full if/else. The attachment URLs are collected with an index loop. The intent extra needs a cast to `Serializable` only because the URL list is declared as a plain `List`. `onCreateViewHolder` also starts with a `LayoutInflater` call whose result is thrown away.

I'd like this code expressed in plain, current idioms so the next person can follow what each row shows. Nothing on screen and nothing passed to the image viewer should change.

Right now `onBindViewHolder` never names the entry it is binding. Every field is reached through `list.get(position)`: once in the avatar condition, once in whichever avatar branch runs, once for each of the four text setters, and once more to fetch `fileList`. On either branch that is seven lookups of the same element. Each one makes the reader confirm again that it is still the same row, and a careless copy could silently pull a field from a different index. The fix is to fetch the `FeedbackListBean` once into a local at the top of the method and read every field from it. The bean's type name is long, `Fk_Bean.ReValueBean.FeedbackListBean`, but writing it once is cheaper than repeating the indexed access seven times.

The attachment strip's visibility uses a five-line if/else on `fileList.size() > 0`, and each branch only picks between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional on `fileList.isEmpty()` says the same thing in one line. `isEmpty()` states the intent directly, where `size() > 0` makes the reader translate it. The existing comment about hiding the strip for entries without attachments stays above it and is still accurate.

The URL collection loop walks `fileList` by index only to call `fileList.get(i).fileUrl`. The index is used for nothing else, so an enhanced for loop over `FileListBean` elements is the natural form. The comment above the loop explains that index i of the URL list matches index i of `fileList`, with the three-attachment example. That stays true, because the enhanced loop visits the list in the same order and appends in the same order. I'll keep the comment and add why the local has the type it does.

That type is the last awkward point. `file_List` is declared as `List<String>` but built as an `ArrayList`, so passing it to `Intent.putExtra` needs the `(Serializable)` cast, plus a comment explaining why the cast is safe. If I declare the local as `ArrayList<String>`, overload resolution selects the `putExtra(String, Serializable)` overload on its own, because `ArrayList` implements `Serializable`. The cast, its justification and the `java.io.Serializable` import then all go away. This is the same overload the cast chose before, so the extra stored under "imageList" is the same object with the same runtime type. The viewer side, which probably reads it back with `getSerializableExtra`, sees no difference. I'm not switching to `putStringArrayListExtra`. That would store the value in the bundle under a different type, and a receiver reading it as a serializable could break, which counts as changing a format other code may rely on.

`BaseImageAdapter` takes the URL list in its constructor, and its parameter is presumably a `List<String>`, since a `List<String>` is passed to it today. Narrowing the local to `ArrayList<String>` still satisfies that. The anonymous listener captures `file_List`, so it stays final. I'll also give the `ArrayList` an initial capacity of `fileList.size()`. That doesn't change the contents, and it records in code that the list is a one-to-one projection of `fileList`.

In `onCreateViewHolder`, the first statement calls `LayoutInflater.from(mContext)` and discards the result. It only retrieves a system service and has no effect, so it goes. The next line already calls `LayoutInflater.from` to inflate. The temporary `viewHolder` exists only to be returned, so returning the constructor call directly is clearer. The layout resource, the `attachToRoot` false argument and the holder type all stay as they are.

I'm deliberately leaving some things alone. The avatar logic is untouched apart from reading through the local: the exact `"".equals` test, the `Glide.clear` before nulling the drawable, and the Glide chain with its placeholder and error drawables. Its comments remain accurate, including the one saying null goes to Glide. The horizontal `LinearLayoutManager` is still created on every bind. Moving it into the holder would be a behavioural question about scroll position on recycled rows, not an idiom cleanup, so it doesn't belong in this change.

The comment on `fileList` says it must not be null because its size is read without a check. After the change the method calls `isEmpty()` and iterates the list rather than calling `size()` in a condition, and the capacity argument still calls `size()`. I'll reword it to say the list is queried below without a check. That stays true, and it no longer points at one specific call.

Here is an entry whose `feedbackImgPic` is "" and whose `fileList` holds two beans with `fileUrl` values "a.jpg" and "b.jpg". Today it indexes the list seven times. It clears the image, sets the name into `tv_not_image` and makes it visible, and sets the four texts. It takes the `size() > 0` branch to show the strip and builds ["a.jpg", "b.jpg"]. Tapping the second image starts the viewer with "position" 1 and "imageList" ["a.jpg", "b.jpg"]. With the new code it indexes once, and every visible result is identical. `isEmpty()` is false, so the strip is `VISIBLE`, and the enhanced loop produces the same two-element list in the same order. The intent carries the same two extras, without the cast.

Now an entry with a real avatar URL and an empty `fileList`. Today `tv_not_image` becomes `GONE`, Glide loads the URL, and `size() > 0` is false, so the strip becomes `GONE`. An empty adapter is still built and set. Under the new code `isEmpty()` is true, so the conditional yields `View.GONE`. The loop body never runs, the URL list is an empty `ArrayList` with capacity zero, and the empty adapter is still set, exactly as before.

For edge cases: a null `fileList` throws a `NullPointerException` today at `size()`. It still throws at the first dereference, now `isEmpty()`, so failure behaviour is unchanged, and adding a null guard is outside this task. A `FileListBean` with a null `fileUrl` adds a null element in both versions. A null bean inside `fileList` fails on `.fileUrl` in both. If a position were somehow out of range, the single `list.get(position)` now throws at the top of the method instead of at the first condition. That is the same exception at effectively the same point.

A test should bind a holder for an entry with an empty avatar string and two attachments. It should assert that the name appears in both the placeholder text view and the name view, and that the strip is visible. It should then simulate the image adapter's tap callback with index 1 and assert that the started intent carries "position" 1 and a serializable "imageList" equal to the two URLs in order. A second case with no attachments should assert that the strip is `GONE`. Together these pin down the behaviour the cleanup must leave untouched.

Nothing here changes public surface. The constructor `FkAdapter(Context, List<...FeedbackListBean>)`, which the fragment calls with its feedback list, keeps its signature. The holder class and its fields keep their names, and `getItemCount` is untouched. The only removed import is `Serializable`, which has no remaining use once the cast is gone.

@@ -23,7 +23,6 @@
 import com.caltelio.view.activity.Image_Activity;
 import com.evriren.frame.zswlinternal.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,48 +38,45 @@
 
     @Override
     public MyHeadImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(mContext);
         View head_image = LayoutInflater.from(mContext).inflate(R.layout.item_fk, parent, false);
-        MyHeadImageViewHolder viewHolder = new MyHeadImageViewHolder(head_image);
-        return viewHolder;
+        return new MyHeadImageViewHolder(head_image);
     }
 
     @Override
     public void onBindViewHolder(MyHeadImageViewHolder holder, int position) {
+        // Looked up once; every field bound below comes from this same entry.
+        Fk_Bean.ReValueBean.FeedbackListBean item = list.get(position);
         // Only an exactly empty feedbackImgPic takes the text branch; any other value, null
         // included, goes to Glide.
-        if ("".equals(list.get(position).feedbackImgPic)) {
+        if ("".equals(item.feedbackImgPic)) {
             // Clearing the Glide request first stops a load started for an earlier row on this
             // recycled holder from landing on the image after it has been emptied.
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.tv_not_image.setText(list.get(position).feedbackUserName);
+            holder.tv_not_image.setText(item.feedbackUserName);
             holder.tv_not_image.setVisibility(View.VISIBLE);
         } else {
             holder.tv_not_image.setVisibility(View.GONE);
-            Glide.with(mContext).load(list.get(position).feedbackImgPic).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
+            Glide.with(mContext).load(item.feedbackImgPic).asBitmap().placeholder(R.drawable.user_avatar).error(R.drawable.user_avatar).into(holder.imageView);
         }
 
-        holder.tv_name.setText(list.get(position).feedbackUserName);
-        holder.tv_time.setText(list.get(position).feedbackCreateTime);
-        holder.tv_desc.setText(list.get(position).feedbackText);
-        holder.tv_bootom_text.setText(list.get(position).supportInfo);
-        // Must not be null, because its size is read below without a check.
-        final List<Fk_Bean.ReValueBean.FeedbackListBean.FileListBean> fileList = list.get(position).fileList;
+        holder.tv_name.setText(item.feedbackUserName);
+        holder.tv_time.setText(item.feedbackCreateTime);
+        holder.tv_desc.setText(item.feedbackText);
+        holder.tv_bootom_text.setText(item.supportInfo);
+        // Must not be null, because it is queried below without a check.
+        final List<Fk_Bean.ReValueBean.FeedbackListBean.FileListBean> fileList = item.fileList;
 //1.设置RecyclerView 管理器(即决定ItemView的摆放方向)
         holder.store_photo_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // An entry with no attachments hides the strip entirely instead of showing an empty row.
-        if (fileList.size() > 0) {
-            holder.store_photo_recycler.setVisibility(View.VISIBLE);
-        } else {
-            holder.store_photo_recycler.setVisibility(View.GONE);
-        }
+        holder.store_photo_recycler.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
         // Collects the URLs in attachment order, so index i here matches index i of fileList. For
         // three attachments the list holds three URLs, and the index the image adapter reports for
-        // the second image is 1.
-        final List<String> file_List = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            file_List.add(fileList.get(i).fileUrl);
+        // the second image is 1. Declared as an ArrayList so it goes into the intent as a
+        // Serializable extra as it is.
+        final ArrayList<String> file_List = new ArrayList<>(fileList.size());
+        for (Fk_Bean.ReValueBean.FeedbackListBean.FileListBean file : fileList) {
+            file_List.add(file.fileUrl);
         }
 
         BaseImageAdapter adapter = new BaseImageAdapter(mContext, file_List, new BaseImageAdapter.OnItemDelectClickListener() {
@@ -88,9 +84,9 @@
             public void OnItemImageViewDelect(int postion) {
                 Intent intent = new Intent(mContext, Image_Activity.class);
                 intent.putExtra("position", postion);
-                // The ArrayList is serializable, so the cast holds. The viewer receives the whole
-                // list, not just the tapped URL.
-                intent.putExtra("imageList", (Serializable) file_List);
+                // file_List is an ArrayList, which is Serializable, so it is stored without a cast.
+                // The viewer receives the whole list, not just the tapped URL.
+                intent.putExtra("imageList", file_List);
                 mContext.startActivity(intent);
             }
         });
